The bean holds the state of one inbound call, but nothing returns it to a clean state when the next call starts. The previous caller's numbers, sequence, selected account and cached account lookups stay in place. A log record built for the new call can therefore carry the old call's data. It should be possible to reset the bean to its freshly constructed state, including dropping the cached accounts.

Today the only place where the call fields get their starting values is the constructor. It sets every string except accountNbr and password to "" and lang_type to "0", creates an empty AccountInfo and an empty accountList, and then logs that the bean is constructed. After that, values change only through the individual setters and processGetUserInfoEvent. The comment on accountList says plainly that nothing ever removes its entries. If the bean outlives a single call, which a session-scoped JSF bean probably does, the next call starts with whatever the last one left behind. That includes accountNbr, callingNbr, callSeq, the selected curAccount and every cached AccountInfo. getBusinessLogObj reads those fields directly, so a record built early in a new call can mix the old caller's numbers with the new ones.

I want one public operation that puts every field back to the constructor's values. I considered having callers clear fields one by one through the existing setters, but that cannot empty accountList, because there is no accessor for it. It would also always miss something, such as password or the uas fields. Calling setCurAccount with a new AccountInfo alone would still leave the cache full, so a later processGetUserInfoEvent for the same number would return the stale cached object. I place the reset method directly after the constructor and give it the same assignments. I also reset accountNbr and password, which the constructor leaves to their declarations, and clear the list instead of replacing it. I keep the constructor as it is, so construction behaves exactly as before.

One edge case matters. After the reset, curAccount is a new empty AccountInfo. The delegating setters then write to that object, not to any account that was cached earlier. Any reference a caller took earlier through getCurAccount still points at the old object and is unaffected. lang_type goes back to "0" as well, consistent with the constructor's note that it is meant to be passed in per call. The accountList comment has to change, because "never removes entries" would no longer be true. A short debug line records the reset, matching the constructor's message.

Take an example. A call sets callingNbr to "13905920002" and callSeq to "S1", and a value change selects A200, which is fetched and cached. Today, if the next call only sets callSeq to "S2" before logging, getBusinessLogObj reports sACCOUNT_NBR "A200" and sCALLING_NBR "13905920002". Selecting A200 again also skips the service, because the scan matches the cached entry. With the reset called at the start of the next call, the same log record has sACCOUNT_NBR "", sCALLING_NBR "" and sCALL_SEQ "S2". Selecting A200 finds an empty list and calls FJExternalInfo again.

A test should fill several call fields, fetch an account, and then reset. It should assert that getAccountNbr, getCallingNbr and getPassword return "" and that getCusName comes from the new empty AccountInfo. It should also check that the object from an earlier getCurAccount is no longer the current account. Finally, it should confirm that a repeated value change for the same number produces a freshly fetched AccountInfo instead of the earlier instance.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Accounts fetched during this bean's lifetime, matched by account number in
-	 * processGetUserInfoEvent; an entry is appended only when no match is found, and the shown
-	 * code never removes entries.
+	 * processGetUserInfoEvent; an entry is appended only when no match is found, and entries are
+	 * removed only when startNewCall clears the list for the next call.
 	 */
 	private ArrayList accountList;
 	
@@ -109,6 +109,37 @@
 		lang_type="0";		//请设计传入?
 		
 		mLogger.debug("UserInfoBean is constructed.");
+	}
+
+	/**
+	 * Prepares the bean for the next inbound call: every field returns to the value a freshly
+	 * constructed bean holds, the cached accounts are dropped and curAccount becomes a new empty
+	 * AccountInfo, so the next processGetUserInfoEvent fetches from the external service again.
+	 */
+	public void startNewCall() {
+		checked = false;
+		checkMode = "";
+		accountNbr = "";
+		password = "";
+		curAccount = new AccountInfo();
+		accountList.clear();
+		dialedNbr = "";
+		callingNbr = "";
+		callSeq = "";
+		callSubSeq = "";
+		orgDialedNbr= "";
+		callInTerm = "";
+		callMode = "";
+		callerName = "";
+		callerSts   = "";
+		callerLevel = "";
+		callerCity  = "";
+		callerCredit = "";
+		uas_transPwd = "";
+		uas_isCheck  = "";
+		lang_type="0";
+		
+		mLogger.debug("UserInfoBean is reset for a new call.");
 	}
 
 	public String getAbCusPId() {
